The database rule tests check only a sample of the rows they read back, so several of the rules they claim go unpinned. The category test says the last slice also takes the seventh row, yet it never looks at that row's title. The sentence test reads back only the type with one entry, and never asks for a type that has none. The article test stores a single article, so it cannot show that each article keeps its own content. Every row these tests read back should be compared with what was stored.

The category test waits for seven audio rows, reads them with queryAudioList(7), and then opens the three categories in turn. For each list it compares the titles of the first two rows with stored.get(2 * i) and stored.get(2 * i + 1). It also checks that the item count is 2, 2 and then 3. The comment says the last slice also takes the 7th row, but nothing checks which row that third item holds. If the third category showed stored rows 4, 5 and 4, its count would still be 3, its first two titles would match, and the test would pass. The same gap means an off-by-one at the end of the table, such as a second copy of row 5 in place of row 6, goes unnoticed.

The fix for that test is to compare every row the list shows. I compute the expected size the same way the current assertion does, i < 2 ? 2 : 3, check the adapter count first, and then walk r from 0 to size − 1 against stored.get(2 * i + r). For the third category that means rows 4, 5 and 6 of the stored list, which covers the seventh row the comment promises. Checking the count first keeps the failure message readable. Without it, a list with only two items would fail inside row(list, 2) instead of on a plain count mismatch. I also assert that queryAudioList(7) really returned seven entries. Otherwise a short result would surface only as an index error deep in the loop, not as the clear mismatch it is. The row helper probably binds rows on demand, so index 2 should resolve the same way 0 and 1 already do.

The sentence test stores two "土味情话" entries and one "朋友圈文案" entry. It checks the count for the first type and the contents only for the second. A queryByType that returned the right number of "土味情话" rows with the wrong content, say "a" twice, would pass today. So would a getCountByType that is right while the query is broken. I read back the "土味情话" list, check it has two entries, and compare its contents with "a" and "c". I don't know for sure that the query returns rows in insertion order. It probably orders by id, but the test is about types and not ordering, so I sort the two contents before comparing. Collections is already imported, and Arrays.asList gives a list that can be sorted in place.

The other untested case for sentences is a type with no rows. A query that fell back to every row when the type matched nothing would pass every current check. So I ask for a third type that was never inserted and expect a count of 0 and an empty list. The existing assertion of exactly 2 for "土味情话" already relies on the sentence table starting empty in this test, so a zero for an unused type relies on nothing new.

The article test builds one ArticleEntity with three items and stores it through insert. It reads back queryArticles(1).get(0) and compares the type and ct of each item. The strings are chosen well: quotes, a newline, markup, a URL with a query, escaped-looking text, a backslash path and a line separator. But with one row in the table, the test cannot tell whether content really belongs to its row. Some failures would slip past it, such as a converter that kept the last-written list, or a read that attached the first row's content to every row. With a second article whose items differ, both mistakes show at once. The first row's items would not match, or the second row would come back with three items where two were stored.

So I store two articles in one insert call and read back two with queryArticles(2). I check that exactly two come back and compare each with its source. The second article's items are plain text with a tab and a literal backslash-n. That tests the escaping boundary from the other side: a real tab must stay a tab, and the two characters \n must not become a newline. I give it no address. The current test already assumes row 0 is the one it inserted, and the two-article version assumes rows come back in insertion order. That is probably how queryArticles orders them, but it still has to be checked against the dao.

To keep the article test readable I move the construction into a small helper. It takes a title and the items, sets both, and wraps the items with Arrays.asList, the same way setContent is fed today. I also move the comparison into a helper that checks the sizes match and then walks type and ct for every item. The per-item checks are the same ones the loop makes today. The fixed bound of 3 becomes the size of what was read back, after asserting it equals the size that was stored. I leave the title alone in the comparison because the test never reads a title back today, and the subject here is content.

Nothing in the app changes, and no existing check is dropped. The category count check stays, the two title checks become part of the full walk, the sentence checks for "朋友圈文案" stay as they are, and the three original article items keep their exact strings. Collections.singletonList is no longer needed for the article insert. Collections stays in use for the sort, so the imports need no change.

A short trace shows the gain. Take seven stored rows named n0 to n6 and a third category that wrongly shows n4, n5, n4. Today the checks give n4 = n4, n5 = n5 and count 3 = 3, so the test passes. With the new checks the walk reaches r = 2 and compares n6 with n4, so it fails. For articles, suppose a store that returned the first article's three items for every row. Today the one-article test passes. With two articles, the second comparison expects 2 items and gets 3, so it fails.

@@ -39,14 +39,17 @@
         View page = tab(main, R.id.rb_two, TwoMainFragment.class).requireView();
         waitFor(() -> db.getAudioDao().getAudioCount() == 7);
         List<AudioEntity> stored = db.getAudioDao().queryAudioList(7);
+        assertEquals(7, stored.size());
         // 7 rows: slices of 2 at offsets 0, 2, 4; the last slice also takes the 7th row.
         int[] buttons = {R.id.iv_01, R.id.iv_02, R.id.iv_03};
         for (int i = 0; i < 3; i++) {
             page.findViewById(buttons[i]).performClick();
             RecyclerView list = next(main, AudioActivity.class).findViewById(R.id.recycler);
-            assertEquals(stored.get(2 * i).getName(), text(row(list, 0), R.id.tv_title));
-            assertEquals(stored.get(2 * i + 1).getName(), text(row(list, 1), R.id.tv_title));
-            assertEquals(i < 2 ? 2 : 3, list.getAdapter().getItemCount());
+            int size = i < 2 ? 2 : 3;
+            assertEquals(size, list.getAdapter().getItemCount());
+            for (int r = 0; r < size; r++) {
+                assertEquals(stored.get(2 * i + r).getName(), text(row(list, r), R.id.tv_title));
+            }
         }
     }
 
@@ -55,9 +58,16 @@
         SentenceDao dao = db.getSentenceDao();
         dao.insert(Arrays.asList(sentence("土味情话", "a"), sentence("朋友圈文案", "b"), sentence("土味情话", "c")));
         assertEquals(2, dao.getCountByType("土味情话"));
+        List<SentenceEntity> lines = dao.queryByType("土味情话");
+        assertEquals(2, lines.size());
+        List<String> contents = Arrays.asList(lines.get(0).getContent(), lines.get(1).getContent());
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("a", "c"), contents);
         List<SentenceEntity> moments = dao.queryByType("朋友圈文案");
         assertEquals(1, moments.size());
         assertEquals("b", moments.get(0).getContent());
+        assertEquals(0, dao.getCountByType("晚安问候"));
+        assertEquals(0, dao.queryByType("晚安问候").size());
     }
 
     private static SentenceEntity sentence(String type, String content) {
@@ -70,18 +80,15 @@
     @Test
     public void articleContentSurvivesStoreAndReadBack() {
         ArticleDao dao = db.getArticleDao();
-        ArticleEntity article = new ArticleEntity();
-        article.setTitle("开场");
-        article.setContent(Arrays.asList(item(0, "从他的\"头像\"聊起，\n多问一句<br>it's ok。"),
+        ArticleEntity article = article("开场", item(0, "从他的\"头像\"聊起，\n多问一句<br>it's ok。"),
                 item(1, "http://resource.example/files/article_1.png?w=1&h=2"),
-                item(0, "写作 u003d 或 u0026，路径 C:\\users\\x，第一行\u2028第二行")));
-        dao.insert(Collections.singletonList(article));
-        List<ArticleItem> back = dao.queryArticles(1).get(0).getContent();
-        assertEquals(3, back.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(article.getContent().get(i).getType(), back.get(i).getType());
-            assertEquals(article.getContent().get(i).getCt(), back.get(i).getCt());
-        }
+                item(0, "写作 u003d 或 u0026，路径 C:\\users\\x，第一行\u2028第二行"));
+        ArticleEntity second = article("收尾", item(0, "晚安\t明天见"), item(0, "第二段 \\n 不是换行"));
+        dao.insert(Arrays.asList(article, second));
+        List<ArticleEntity> stored = dao.queryArticles(2);
+        assertEquals(2, stored.size());
+        assertSameContent(article, stored.get(0));
+        assertSameContent(second, stored.get(1));
     }
 
     private static ArticleItem item(int type, String ct) {
@@ -90,4 +97,20 @@
         item.setCt(ct);
         return item;
     }
+
+    private static ArticleEntity article(String title, ArticleItem... items) {
+        ArticleEntity article = new ArticleEntity();
+        article.setTitle(title);
+        article.setContent(Arrays.asList(items));
+        return article;
+    }
+
+    private static void assertSameContent(ArticleEntity expected, ArticleEntity actual) {
+        List<ArticleItem> back = actual.getContent();
+        assertEquals(expected.getContent().size(), back.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(expected.getContent().get(i).getType(), back.get(i).getType());
+            assertEquals(expected.getContent().get(i).getCt(), back.get(i).getCt());
+        }
+    }
 }
